The confirm dialog can never be closed with the back key or by tapping outside it. Only its two buttons or an explicit dismiss will close it. That suits a forced choice, but not every prompt is one: a simple "use this account?" question should be easy to back out of. Callers need a builder option that makes the dialog cancelable. Cancelling should count as pressing cancel, so the cancel listener hears about it and the dialog is forgotten afterwards. Every existing dialog must keep today's non-cancelable behaviour unless it asks for the option.

Today `showDialog` builds the `AlertDialog` with `.setCancelable(false)` hard-coded. The comment above that chain says so: the back key and outside taps are ignored, and only the buttons or `dismissDialog` close the dialog. The file header leans on the same fact when it says a listener that is set must close the dialog itself. The `Builder` gives no way to change any of this. Every caller gets a dialog that traps the user until a button is pressed.

This is a real gap for a general-purpose confirm dialog. The callers use it for a logout confirmation, a "是否使用此账号" question and several prompts in the weal fragments. For some of these, backing out with the system back key is the natural gesture. I want an opt-in flag on the `Builder`, copied into the `ConfirmDialog` like the other settings, with the default left at not cancelable. That way no current call site changes behaviour.

The mechanism already exists on the platform builder. I pass the new `cancelable` field straight to `AlertDialog.Builder.setCancelable`. When that value is true, the platform builder also turns on cancel-on-touch-outside, so one flag covers both the back key and outside taps. I considered a second flag just for outside taps. The comment above the builder chain describes these two gestures as one pair, though, and splitting them adds an option nobody has asked for.

The harder part is what a cancel means for the rest of the class. When the platform cancels a dialog, it dismisses it without going through `dismissDialog`. If I stopped at the flag, the `dialog` field would still hold a closed dialog. `getDialog` would keep returning it, and the comments promising null after closing would be wrong. So I register an `OnCancelListener` in the same builder chain. It clears the field and then tells the cancel listener. Clearing happens only when the field still points at the cancelled dialog. `showDialog` builds a new dialog on every call and overwrites the field, and a late cancel from an older dialog must not wipe out the newer one.

Should a cancel reach `cancelListener` at all? I think it should. From the user's side, backing out is saying no. Callers that set a cancel listener usually do cleanup or close something in it, and they would want the same on back. The listener receives the `AlertDialog` that was cancelled, cast from the `DialogInterface` the platform hands back, which is that same dialog. Many listeners probably call `dismiss` on what they receive, and dismissing an already-cancelled dialog does nothing harmful. When no cancel listener is set, the cancel simply closes the dialog. That matches what the cancel button does without a listener.

I am deliberately not routing the cancel through `dismissDialog`. That method checks `isShowing()` first. By the time the cancel callback runs, the dialog may already be dismissed, so the field would never be cleared. Setting the field to null directly in the callback avoids that ordering problem.

I register the cancel listener unconditionally rather than only when `cancelable` is true. With the flag off, the user cannot trigger a cancel. Only a programmatic `cancel()` could, and treating that the same way is consistent. Keeping the chain linear also reads better than splitting the builder around an if.

Several pieces of text have to follow the behaviour. The header needs rewording: a cancelable dialog closes on back or an outside tap and reports that to the cancel listener. The Javadoc on the `dialog` field and on the static accessors currently promises null only before `showDialog` and after `dismissDialog`, and both must also mention a cancelled dialog. The `Builder` doc should state the new default. The comment above the builder chain should describe both modes. I also need an import of `android.content.DialogInterface`, plus the new field and its copy in the constructor, a public field with a `false` default on the `Builder`, and a chaining setter named `setCancelable` in the style of the other setters.

Two examples. A caller builds the dialog with only a confirm listener and the user presses back. Under the present code nothing happens and the dialog stays up. Under the new code with the flag left at its default, nothing happens either, because `setCancelable(false)` is still what reaches the platform. Now the same caller adds `.setCancelable(true)` and sets a cancel listener, and the user taps outside. The dialog closes, the `dialog` field becomes null, and the cancel listener's `click` runs with the closed `AlertDialog`. A later `dismissDialog` then finds a null field and does nothing. Every existing call chain on the `Builder` still compiles unchanged, because only a new method and a new field are added.

A test should pin down that the default `Builder` yields a dialog that ignores back presses. With the flag on, a back press should null the field and invoke the cancel listener exactly once with the cancelled dialog. With the flag on and no cancel listener, cancelling should just close without error. And if `showDialog` is called twice and the first dialog is then cancelled, the field should still hold the second dialog.

@@ -2,14 +2,16 @@
  * Builds a two-button confirm dialog. The Builder collects the title, message, button texts and
  * listeners; create copies them into a ConfirmDialog, and showDialog inflates the layout and shows
  * it. Each button calls its listener with the AlertDialog, or simply dismisses when no listener is
- * set. Because the dialog is not cancelable, a listener that is set must close the dialog itself.
- * The dialog field is null until showDialog runs.
+ * set. Unless the Builder makes it cancelable, a listener that is set must close the dialog itself;
+ * a cancelable dialog also closes on the back key or an outside tap and reports that to the cancel
+ * listener. The dialog field is null until showDialog runs.
  */
 package org.cocos2dx.lib;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +20,8 @@
 public class ConfirmDialog {
 
     /**
-     * Null before showDialog and again after dismissDialog; the click handlers pass it to
-     * listeners.
+     * Null before showDialog and again after dismissDialog or after the user cancels a cancelable
+     * dialog; the click handlers pass it to listeners.
      */
     public AlertDialog dialog;
     /**
@@ -46,6 +48,10 @@
      * 确定点击事件
      */
     public DialogClickListener confirmListener;
+    /**
+     * Whether the back key and outside taps close the dialog
+     */
+    public boolean cancelable;
 
     public Context context;
 
@@ -63,6 +69,7 @@
         confirmText = builder.confirmText;
         cancelListener = builder.cancelListener;
         confirmListener = builder.confirmListener;
+        cancelable = builder.cancelable;
 
     }
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The button texts default to fixed labels, while the title and message start as null.
+     * The button texts default to fixed labels, while the title and message start as null and the
+     * dialog starts as not cancelable.
      */
     public static class Builder {
         /**
@@ -98,6 +106,10 @@
          * 确定文字
          */
         public String confirmText = "确定";
+        /**
+         * Whether the back key and outside taps close the dialog
+         */
+        public boolean cancelable = false;
         /**
          * 取消的listener
          */
@@ -143,6 +155,15 @@
 
         public Builder setConfirmListener(DialogClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Lets the back key and outside taps close the dialog; such a cancel also calls the cancel
+         * listener, if one is set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -195,11 +216,25 @@
             }
         });
 
-        // Not cancelable, so the back key and outside taps are ignored; only the buttons or
-        // dismissDialog close it.
+        // Not cancelable by default, so the back key and outside taps are ignored and only the
+        // buttons or dismissDialog close it. A cancelable dialog also closes on those, and the
+        // cancel listener hears about it after the field is cleared.
         dialog = new AlertDialog.Builder(context,ResourceHelper.getStyleId( "kyzhLoadingDialog"))
                 .setView(inflate)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AlertDialog cancelled = (AlertDialog) dialogInterface;
+                        // Only forget the dialog if it is still the current one.
+                        if (getDialog(ConfirmDialog.this) == cancelled) {
+                            dialog = null;
+                        }
+                        if (getCancelListener(ConfirmDialog.this) != null) {
+                            getCancelListener(ConfirmDialog.this).click(cancelled);
+                        }
+                    }
+                })
                 .create();
         dialog.show();
 
@@ -207,7 +242,7 @@
 
     /**
      * These static accessors are what the click handlers use; getDialog returns null before
-     * showDialog or after dismissDialog.
+     * showDialog, after dismissDialog or after a cancelable dialog is cancelled.
      */
     public static AlertDialog getDialog(ConfirmDialog confirmDialog) {
         return confirmDialog.dialog;
